When an enlarged photo cannot be fetched in its resized form, the dialog keeps showing the small list image stretched to full width, and nothing tells the user that this is not the real photo. A slow load looks exactly the same. The dialog should show that it is still working while the photo is on its way. It should also still display the photo when only the resized version is unavailable but the plain image address works. If neither can be had, the thumbnail stays and the sign of activity goes away. Existing callers must keep working without changes.

Today build makes one request. It takes the drawable from imageView as a placeholder, appends a resize query for width 2880 to imgUrl, and hands the result to Glide with pv as the target. Nothing listens for the outcome. Success replaces the placeholder and failure does not, and the code treats the two the same way.

That hides two situations from the user. While the load runs, the only thing on screen is the thumbnail blown up to the width of the dialog, with no hint that something better is coming. After a failure the same thumbnail stays for good, because no error drawable is set and Glide then falls back to the placeholder. A user who opens a photo to read small detail cannot tell waiting from giving up.

The failure also need not mean that the photo is out of reach. The request depends on the server being able to process the image, and a processing service probably refuses some files, for instance ones that are very large or in a format it does not handle. The plain imgUrl may work perfectly well in that case, yet it is never tried. So I want a second attempt without the query, and a progress indicator that covers both attempts.

Take an address ending in a.jpg. At present the dialog asks for a.jpg?x-oss-process=image/resize,w_2880, and if that fails the thumbnail is the final result. With the new behaviour the same first request goes out under a spinner. If it fails, a.jpg itself is requested, and when it arrives the spinner goes and the photo appears. If a.jpg fails too, the thumbnail remains and the spinner disappears. When the first request succeeds, the address requested and the picture shown are what they are now, with only the spinner added during the wait.

I considered asking for the plain address from the start, which would need no second step. It would make every view pay for the full-size file, though, and the resize query is there to avoid exactly that. The resized version therefore stays the first choice and the full file is only the exception. Glide can also chain an error request onto a builder, but that depends on the library version, which I would have to check, whereas a RequestListener suits the request style already used here.

The listener cannot start the second load directly, because Glide forbids starting loads from within its own callbacks. I post it to pv instead, as a Runnable kept in a field named loadOriginal. Holding it in a field has a second benefit: if build is called again for another address, it can remove a queued attempt that belongs to the previous one, so that attempt does not replace the new request.

The posted attempt may run after the user has closed the dialog. Downloading a full-size file for a closed window is a waste, so the Runnable checks isShowing first and, if the dialog is gone, only hides the spinner. I do not cancel a request that is already running on dismissal, because clearing the target would also wipe a finished photo from a dialog instance that somebody shows again.

Two values have to be fixed when build runs instead of being looked up again later. The first is the placeholder. The ResourceAdapter passes the image view of a list row, and such a row may be rebound to another item while the first request is under way. Reading imageView.getDrawable() a second time could then put the wrong thumbnail behind the photo, so the RequestOptions made in build serve both attempts. The second is the RequestManager: calling Glide.with afresh from a posted task could throw if the activity has been destroyed in the meantime, while a manager obtained in build does not have that problem.

The spinner is created in init and laid over the content view with addContentView, centred, and hidden until build is called. Building it in code keeps the layout resource and the generated view binding out of this. A ProgressBar is not clickable, so a touch that lands on it goes through to the photo underneath, and tapping to close works during loading as well. It has to be made visible before the request starts, because Glide can answer from its memory cache at once, inside into; the other order would leave it spinning over a finished photo.

A null imgUrl deserves a look, since the present concatenation turns it into the text null followed by the query, which is a request that fails. That first attempt still goes out and still fails. The second then passes a real null to Glide, which reports a failed load without touching the network, and the listener hides the spinner. The thumbnail is left on screen, just as it is now. Both listener methods return false, so Glide carries on setting the drawable itself.

Callers need no change. The ResourceAdapter still constructs the dialog, sets the image view and the address, and calls build, and those signatures stay as they are. What a user will notice is the spinner, and one extra request in the case where the resized version fails. The class comment describes a single load, so it needs to mention the indicator and the second attempt.

Tests should pin down the order of requests and the state of the spinner. A resized load that succeeds must lead to no second request and a hidden spinner. A failed one must lead to exactly one request for the bare address, and a failure of that must end there, with no loop. A dialog dismissed between the failure and the posted task should request nothing more. It is also worth checking that a second build with a different address drops an attempt queued for the first.

@@ -1,18 +1,23 @@
 /*
  * Full-width dialog that shows one remote image enlarged and zoomable, and closes when the photo
  * is tapped. Callers must set the source ImageView and the image URL before build. Build shows the
- * ImageView's current drawable as a placeholder while Glide loads the URL with a resize query
- * appended, then installs the tap listener.
+ * ImageView's current drawable as a placeholder under a progress indicator while Glide loads the
+ * URL with a resize query appended, falling back to the plain URL if that fails, and installs the
+ * tap listener.
  */
 package com.fenvonia.moduleresource.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +27,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenvonia.extra.util.SizeUtil;
 import com.fenvonia.moduleresource.R;
 import com.fenvonia.moduleresource.R2;
@@ -43,6 +53,26 @@
      */
     private ImageView imageView;
     private String imgUrl;
+    private ProgressBar progressBar;
+    private RequestManager requestManager;
+    /**
+     * Made once per build, so that both attempts share the same placeholder.
+     */
+    private RequestOptions photoOptions;
+    /**
+     * Second attempt without the resize query, posted after the resized version has failed.
+     */
+    private final Runnable loadOriginal = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                loadPhoto(imgUrl, false);
+            } else {
+                // Closed in the meantime, the full-size download is not worth starting.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public PhotoViewDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -63,6 +93,10 @@
         setContentView(R.layout.dialog_photo_view);
         setProperty(0);
         ButterKnife.bind(this);
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setImageView(ImageView imageView) {
@@ -75,11 +109,16 @@
 
     public void build() {
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(imageView.getDrawable());
+        requestManager = Glide.with(getContext());
+        photoOptions = new RequestOptions();
+        photoOptions.placeholder(imageView.getDrawable());
+        // Drops a second attempt still queued by an earlier build.
+        pv.removeCallbacks(loadOriginal);
+        // Shown before the load starts, because Glide may answer at once from its memory cache.
+        progressBar.setVisibility(View.VISIBLE);
         // Appends a query string asking the image server for a version resized to width 2880, and
         // loads it into the bound PhotoView.
-        Glide.with(getContext()).load(imgUrl + "?x-oss-process=image/resize,w_2880").apply(options).into(pv);
+        loadPhoto(imgUrl + "?x-oss-process=image/resize,w_2880", true);
 
         // 设置单击事件点击屏幕后消失
         pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -109,4 +148,29 @@
         window.setBackgroundDrawable(null);
     }
 
+    /**
+     * Loads the URL into the bound PhotoView. A failed resized version is followed by the original
+     * picture; the progress indicator is hidden once no further attempt is due.
+     */
+    private void loadPhoto(String url, final boolean resized) {
+        requestManager.load(url).apply(photoOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (resized) {
+                    // Glide allows no new load inside its callbacks, so the next one is posted.
+                    pv.post(loadOriginal);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(pv);
+    }
+
 }
